On the registration screen, the verify dialog does not survive a configuration change. This is the dialog that says the phone number is not registered yet, or that the phone or email is already registered. If the user rotates the device while it is open, the old activity is destroyed without the dialog being closed, so its window leaks. The recreated screen shows only the form, and the choice the user was about to make is lost. The same dialog should appear again after recreation, naming the same account. It should also be closed properly whenever the activity is destroyed.

The verify dialog is built in the static showVerifyDialog. For type 0, 1 or 3 it creates a ConfirmDialog and assembles the message from the entered account placed between two prompt strings. It then stores the dialog in the activity's dialog field and shows it. The only places that close it are dismissDialog, called at the start of showVerifyDialog, and finish. Nothing in the activity records which kind of dialog is open or which account it refers to.

That becomes a problem on any configuration change. When the device rotates, the platform destroys the activity and creates a new one without calling finish, so dismissDialog never runs for the old instance. The dialog's window belongs to an activity that no longer exists, which the platform reports as a leaked window. The new instance starts with dialog null and has no idea a dialog was on screen.

The text fields and the checkbox probably come back on their own, because they have ids. The dialog does not.

Take an example. The user enters 13800000000 and the handler calls showVerifyDialog with type 1. The screen then shows the failure title, the number, and the login and register buttons. After a rotation under the present lines, the old dialog leaks and the recreated screen shows only the form with 13800000000 in the field. Under the new lines, the saved state holds type 1 and the account 13800000000, and the recreated screen opens the same dialog with the same number and buttons. For type 2, nothing is shown before or after the change, because the switch has no case for it.

My plan is to keep a small amount of state beside the dialog field: the type of the verify dialog on screen, with -1 meaning none, and the account it names. onSaveInstanceState writes both into the bundle when a dialog is showing. onRestoreInstanceState reads them back and calls showVerifyDialog again. onDestroy calls dismissDialog, so the window is closed whenever the activity goes away, not only when it finishes. That also covers process death, since onRestoreInstanceState runs then too.

I restore in onRestoreInstanceState rather than in onCreate because by then the views already hold their saved text and the activity is fully set up. The dialog is built on a window that is ready. The listeners it attaches, such as PhoneNowListener and EmailLoginListener, then receive the new instance rather than the destroyed one.

The account is passed to the dialog code explicitly instead of being read from usernameEdit each time. The public showVerifyDialog keeps its signature, which the handler probably relies on. It reads the field once and hands the text to a private overload that takes the account. The restore path calls that overload with the saved account, so the message names exactly the account that was checked.

With the account a plain parameter, the three cases all build their message the same way. I move that into one small helper taking the two prompt resources and the account. It produces the same text as today: the first prompt, a newline, the account, a newline, the second prompt.

The hard part is knowing when the dialog goes away. It is closed by its own buttons, whose listeners live in other classes and probably call dismiss on it. It is closed by the re-enter button, which has a null listener here, by the back key, and by dismissDialog. I don't want to touch all those listeners. Instead I put an OnDismissListener on the dialog when it is stored, and that listener clears the saved type and account.

ConfirmDialog is assigned to a Dialog field, so setOnDismissListener is available. Whether ConfirmDialog sets a dismiss listener of its own still has to be checked, since ours would replace it. I expect it does not.

There is a catch with that listener. Dialog delivers its dismiss callback later, through the message queue, not during dismiss. showVerifyDialog first dismisses the old dialog and then stores the new one. The old dialog's callback therefore arrives after the new type has been recorded and would wipe it out.

So the listener only clears the state if the dismissed dialog is still the one in the dialog field. The tracking method takes the dialog under a name that does not shadow the field. Inside the anonymous listener, dialog then means the activity's field, and the comparison is by identity.

The ordering with saving state works out. onSaveInstanceState runs before onDestroy, so the bundle captures the type while the dialog is still showing. The dismiss triggered in onDestroy clears the fields only afterwards, and by then they belong to an instance that is going away anyway.

For an unknown type such as 2, the old dialog is still dismissed and the field still points at it. Its callback therefore clears the state, which matches the screen having no dialog.

Calling dismissDialog from both finish and onDestroy is harmless, because the second call finds the dialog no longer showing. One more point still has to be checked: the overrides must match the base activity's visibility. SportsBaseActivity probably does not widen onSaveInstanceState or onDestroy to public or make them final.

Apart from the file's header comment, which must now mention onDestroy and the restored dialog, the other comments stay true. The case 3 fall-through into default is untouched, since default only breaks.

A test should pin down a few behaviours. Recreating the activity while each of types 0, 1 and 3 is open brings back a dialog with the right title, buttons and account text. Recreating after the dialog was closed, whether with re-enter, a button listener or the back key, shows nothing. Showing one verify dialog right after another and then recreating brings back the second one, not nothing. Finally, destroying the activity leaves no leaked window.

@@ -4,12 +4,15 @@
  * object it attaches. The static helpers take the activity as an explicit first argument and read
  * or change its fields. validateInput stops at the first failed check and reports it through
  * showMessage, which posts a message with what = -1 to the RegisterHandler. showVerifyDialog
- * closes any open dialog before showing a new one and stores it in dialog, so dismissDialog and
- * finish can close it later.
+ * closes any open dialog before showing a new one and stores it in dialog, so dismissDialog,
+ * finish and onDestroy can close it later. The type and account of the verify dialog on screen
+ * are saved with the instance state, and the same dialog is shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.garvitor.ibody.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,21 @@
 	/** 对话框: the verify dialog shown last, closed by dismissDialog */
 	Dialog dialog;
 
+	/** Type value meaning that no verify dialog is on screen. */
+	private static final int VERIFY_TYPE_NONE = -1;
+
+	/** Instance state key for the type of the verify dialog on screen. */
+	private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
+	/** Instance state key for the account named in the verify dialog on screen. */
+	private static final String STATE_VERIFY_ACCOUNT = "state_verify_account";
+
+	/** Type of the verify dialog on screen, or VERIFY_TYPE_NONE when none is showing. */
+	private int verifyType = VERIFY_TYPE_NONE;
+
+	/** Account named in the verify dialog on screen, or null when none is showing. */
+	private String verifyAccount;
+
 	/** 处理提示消息 */
 	private Handler handler = new RegisterHandler(RegisterActivity.this);
 
@@ -125,6 +143,41 @@
 	}
 
 	/**
+	 * Remembers the verify dialog on screen, if any, so that it can be shown again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyType != VERIFY_TYPE_NONE) {
+			outState.putInt(STATE_VERIFY_TYPE, verifyType);
+			outState.putString(STATE_VERIFY_ACCOUNT, verifyAccount);
+		}
+	}
+
+	/**
+	 * Shows the saved verify dialog again once the views have got their saved state back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(STATE_VERIFY_TYPE, VERIFY_TYPE_NONE);
+		if (type != VERIFY_TYPE_NONE) {
+			showVerifyDialog(RegisterActivity.this, type, savedInstanceState.getString(STATE_VERIFY_ACCOUNT));
+		}
+	}
+
+	/**
+	 * Closes the verify dialog when the activity goes away without finish, such as on a
+	 * rotation, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 输入框样式
 	 */
 	public static void applyInputStyle(RegisterActivity requestInvoker, EditText editText, int resId, View view, int viewResId) {
@@ -145,6 +198,15 @@
 	 *            0:手机未注册，1:手机已注册，3:邮箱已注册
 	 */
 	public static void showVerifyDialog(RegisterActivity requestInvoker, int type) {
+		showVerifyDialog(requestInvoker, type, requestInvoker.usernameEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the verify dialog for an account that has already been checked. The account is
+	 * passed in rather than read from the field, so a dialog shown again after recreation names
+	 * the same account as before.
+	 */
+	private static void showVerifyDialog(RegisterActivity requestInvoker, int type, String account) {
 		// Runs before the switch, so even an unknown type leaves no earlier verify dialog on
 		// screen.
 		requestInvoker.dismissDialog();
@@ -155,41 +217,41 @@
 		// strings.
 		case 0:
 			dialog = new ConfirmDialog(requestInvoker);
-			content = requestInvoker.getString(R.string.register_verify_prompt_phone) + "\n" + requestInvoker.usernameEdit.getText().toString()
-					+ "\n" + requestInvoker.getString(R.string.register_verify_prompt_phone_unregistered);
+			content = buildVerifyContent(requestInvoker, R.string.register_verify_prompt_phone, account,
+					R.string.register_verify_prompt_phone_unregistered);
 			dialog.setTitle(R.string.dialog_alert_title);
 			dialog.setMessage(content);
 			dialog.setPositiveButton(R.string.register_verify_btn_phone_now, new PhoneNowListener(requestInvoker, dialog));
 			dialog.setNeutralButton(R.string.register_verify_btn_cancel, new VerifyCancelListener(requestInvoker, dialog));
 			// The re-enter button has no listener attached here.
 			dialog.setNegativeButton(R.string.re_enter, null);
-			requestInvoker.dialog = dialog;
+			requestInvoker.trackVerifyDialog(dialog, type, account);
 			dialog.show();
 			break;
 		// Phone already registered: same layout as case 0, but with the failure title and the
 		// login and register actions.
 		case 1:
 			dialog = new ConfirmDialog(requestInvoker);
-			content = requestInvoker.getString(R.string.register_verify_prompt_phone) + "\n" + requestInvoker.usernameEdit.getText().toString()
-					+ "\n" + requestInvoker.getString(R.string.register_verify_prompt_phone_registered);
+			content = buildVerifyContent(requestInvoker, R.string.register_verify_prompt_phone, account,
+					R.string.register_verify_prompt_phone_registered);
 			dialog.setTitle(R.string.register_failed);
 			dialog.setMessage(content);
 			dialog.setPositiveButton(R.string.register_verify_btn_phone_login, new PhoneLoginListener(requestInvoker, dialog));
 			dialog.setNeutralButton(R.string.register_verify_btn_register, new PhoneRegisterListener(requestInvoker, dialog));
 			dialog.setNegativeButton(R.string.re_enter, null);
-			requestInvoker.dialog = dialog;
+			requestInvoker.trackVerifyDialog(dialog, type, account);
 			dialog.show();
 			break;
 		// Email already registered: two buttons only, with no neutral action.
 		case 3:
 			dialog = new ConfirmDialog(requestInvoker);
-			content = requestInvoker.getString(R.string.register_verify_prompt_email) + "\n" + requestInvoker.usernameEdit.getText().toString() + "\n"
-					+ requestInvoker.getString(R.string.register_verify_prompt_email_registered);
+			content = buildVerifyContent(requestInvoker, R.string.register_verify_prompt_email, account,
+					R.string.register_verify_prompt_email_registered);
 			dialog.setTitle(R.string.register_failed);
 			dialog.setMessage(content);
 			dialog.setPositiveButton(R.string.register_verify_btn_email_login, new EmailLoginListener(requestInvoker, dialog));
 			dialog.setNegativeButton(R.string.re_enter, null);
-			requestInvoker.dialog = dialog;
+			requestInvoker.trackVerifyDialog(dialog, type, account);
 			dialog.show();
 		// Any other code, for example 2, shows no dialog at all.
 		default:
@@ -203,6 +265,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stores the verify dialog with its type and account, and forgets them again once that same
+	 * dialog is closed by one of its buttons, the back key or dismissDialog.
+	 */
+	private void trackVerifyDialog(final Dialog verifyDialog, int type, String account) {
+		dialog = verifyDialog;
+		verifyType = type;
+		verifyAccount = account;
+		verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback arrives later through the message queue, so a dialog that
+				// showVerifyDialog has already replaced must not clear the newer state.
+				if (dialog == verifyDialog) {
+					verifyType = VERIFY_TYPE_NONE;
+					verifyAccount = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the account on its own line between the two prompt strings of a verify dialog.
+	 */
+	private static String buildVerifyContent(RegisterActivity requestInvoker, int promptResId, String account, int resultResId) {
+		return requestInvoker.getString(promptResId) + "\n" + account + "\n" + requestInvoker.getString(resultResId);
 	}
 
 	/**
